When several invites or letter messages arrive close together, each new one closes the popup already on screen, so the user may see the earlier one for only a moment. The popup is closed even when the new item is then refused and nothing takes its place. Popups that arrive while another is visible should take turns, with a small limit on how many wait. A newer letter from the same sender should supersede the older one. Explicitly dismissing or releasing the manager must still leave nothing to pop up afterwards.

The handler treats every show request the same way. It first looks at whether currentPopup is showing and, if so, calls dismissCurrent. Only then does it look at the top activity, ask canShowTip and call canShowIn. The comment there says so openly: a new request always replaces a popup that is still showing, even if the new one is later rejected. That order creates two separate losses, and both come from closing before deciding.

The first loss is a burst. Take a close time of 10, so delayMillis is 10000, with a share invite shown at second 0 and a letter arriving at second 1. Under the present lines the invite is dismissed after one second, with nine seconds still on its dismiss timer, and the letter stays until about second 11. The user probably never gets to read the invite, let alone act on it.

The second loss is a refusal. With the same invite on screen, suppose the letter comes from someone for whom canShowTip returns false. The present code dismisses the invite, gets the refusal, and shows nothing. The user loses a valid popup to an item that never appears. In the new flow acceptRequest asks for a host first and returns when there is none, so the invite keeps its place and its timer.

Simply moving the dismissal below the checks would cure the refusal but not the burst. Another route would be to post the request again with a delay while something is showing, but then several delayed messages would race each other, and neither a limit nor replacement of an older letter would be easy to express. I prefer an explicit list of waiting requests, touched only on the main thread, with currentPopup still holding at most one popup.

The rules have to be asked twice. On arrival they filter out items that make no sense now, such as a letter that canShowTip refuses; otherwise it would wait and pop up later, perhaps after it has been read. When an item's turn comes they are asked again, because the user may have moved to another screen. This assumes canShowTip is a plain query without side effects. That is probably so, but it has to be checked, since it is now called twice for an item that waits.

The next question is how the manager learns that the user has closed a popup by hand. A dismiss listener on popupWindow would be more direct, but BasePopupWindow may already use that slot for its own cleanup, and replacing it could break the countdown handling. The code already relies on isShowing, so I use a light check every 500 ms that runs only while something waits. With nothing waiting, no extra messages are posted at all.

That check leaves a deliberate pause. Tapping a popup can open another screen, and showing the next item in the same instant would put it on an activity about to be covered. So the first check that finds the popup gone only clears it and posts another check, and the next item appears on the following one, between half a second and a second after the tap. When the dismiss timer closes the popup, the pause is 500 ms. In the first example the invite therefore stays for its ten seconds and the letter follows at about 10.5 seconds, with its own full 10000 ms.

A popup left behind on a previous screen needs care. Its window may still report that it is showing although the user is already elsewhere, and waiting behind it would delay new items for no benefit. I therefore remember the activity the popup is shown on and count the popup as visible only while that activity is the top one. If nothing waits, a new request on the new screen then replaces the stale popup at once, as happens today.

Letters from one sender deserve their own rule, since a chat often comes in short messages. If the visible popup is a letter from that sender and nothing waits, the newer letter replaces it immediately, which matches the current behaviour. If others are waiting, the letter joins the line instead; otherwise a talkative sender could restart the timer forever and starve everyone else. Within the line it takes over the slot of that sender's older letter. Letters with an empty senderId are never treated as the same sender.

The line is limited to three. At ten seconds each that means roughly half a minute of backlog, and beyond that a tip at the top of the screen is stale. When a fourth distinct item arrives the oldest waiting one goes, so with A, B and C waiting, D leaves B, C and D. The invites carry no identifier that these lines use, so I do not try to merge them.

dismissCurrent is public, and other code may call it to clear the screen. Today nothing follows such a call unless a new request comes in, and that has to remain true. So dismissCurrent also empties the line and cancels the check, while the internal steps use a private method that closes only the visible popup. The release branch already goes through dismissCurrent and then removes all messages, so it drops waiting items without any change of its own.

The enabled flag is read only in enqueue. Until now the distance between that check and the popup is a short trip through the handler; with waiting it can be many seconds. When an item's turn comes and enabled is false, I clear the line instead of showing it. The popup already visible is left alone, since flipping the flag does not close it today either.

Some limits remain on purpose. If no suitable activity is on top when a turn comes, the item is dropped and the next one is tried, which is how a refused request is treated at present. Holding items until a screen is ready would mean polling in the background and popups surfacing long after they matter. The callers in ChatWindowHost pass either a message or its content to enqueue, and they need no change, because the signature and the accepted classes stay as they are.

A test should pin down the order and the timing on the main looper: an invite followed by a letter shows both in turn, and a refused letter leaves the invite up with its timer intact. It should also cover two letters from one sender with and without others waiting, the fourth waiting item pushing out the oldest, and a changed top activity letting a new request through at once. Finally, after dismissCurrent or a release message, advancing the clock must show nothing further.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that turns incoming share-invite, super-invite and letter-message
  * objects into top-of-screen popups. enqueue maps the object's class to a type code and posts a
- * PopupRequest to a main-looper handler. The handler closes any popup on screen, checks the top
- * activity and navigator rules, builds and shows the popup, then schedules its automatic
- * dismissal. At most one popup is tracked in currentPopup at a time. A release message clears
+ * PopupRequest to a main-looper handler. The handler checks the top activity and navigator rules,
+ * then either shows the popup and schedules its automatic dismissal, or lets the request wait
+ * until the popup on screen is gone. At most one popup is tracked in currentPopup at a time, and
+ * only a few requests wait behind it. A release message clears
  * everything and resets the singleton so the next getInstance builds a fresh manager.
  */
 package app.popup;
@@ -33,7 +34,9 @@
 import com.app.remind.ShareInviteOpenLiveClickListener;
 import com.torrovex.video.chat.msgcontent.ShareInviteRemindMsgContent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PopupManager {
     /**
@@ -46,39 +49,31 @@
      */
     public boolean enabled = true;
     public BasePopupWindow currentPopup;
-    // what: 1 = show a request, 2 = release the manager, 3 = dismiss the current popup
+    /**
+     * How many requests may wait behind the popup on screen. The oldest waiting one is dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Interval of the check that runs while requests wait. It is also the shortest pause between
+     * two popups.
+     */
+    private static final long WAITING_CHECK_MILLIS = 500L;
+    /**
+     * Requests waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final List<PopupRequest> waiting = new ArrayList<>();
+    // The request behind currentPopup and the activity it was shown on, null when there is none.
+    private PopupRequest currentRequest;
+    private Activity currentHost;
+    // what: 1 = show a request, 2 = release the manager, 3 = dismiss the current popup,
+    // 4 = check whether a waiting request can take its turn
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                PopupRequest request = (PopupRequest) msg.obj;
-                // A new request always replaces a popup that is still showing, even if the new one
-                // is later rejected below.
-                boolean isShowing = currentPopup != null && currentPopup.popupWindow != null && currentPopup.popupWindow.isShowing();
-                if (isShowing) {
-                    dismissCurrent();
-                }
-                // Requests are dropped when the top activity is missing or not a BaseActivity.
-                Activity activity = ((ChatWindowHost) AppState.config).getTopActivity();
-                if (!(activity instanceof BaseActivity)) {
-                    return;
-                }
-                BaseActivity baseActivity = (BaseActivity) activity;
-                // Only letter requests pass a sender id to canShowTip; the other types pass an
-                // empty string.
-                String str = "";
-                if (request.type == 2) {
-                    str = ((LetterMsg) request.payload).senderId;
-                }
-                if (((AppNavigator) ServiceLocator.getInstance().navigator).canShowTip(request.type, baseActivity, str) && canShowIn(baseActivity)) {
-                    showPopup(baseActivity, request, baseActivity.findViewById(android.R.id.content));
-                    // Pending dismiss timers are cleared first, so a timer from an earlier popup
-                    // cannot close this one early. With delayMillis 10000, the popup closes ten
-                    // seconds after it is shown.
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, (long) request.delayMillis);
-                }
+                acceptRequest((PopupRequest) msg.obj);
             } else if (msg.what == 2) {
                 // Clearing all messages drops queued show requests and timers. Nulling instance
                 // makes getInstance create a new manager next time.
@@ -86,7 +81,19 @@
                 handler.removeCallbacksAndMessages(null);
                 instance = null;
             } else if (msg.what == 3) {
-                dismissCurrent();
+                closeCurrent();
+                scheduleWaitingCheck();
+            } else if (msg.what == 4) {
+                if (isCurrentOnScreen()) {
+                    scheduleWaitingCheck();
+                } else if (currentPopup != null) {
+                    // The user has just closed the popup or left its screen. One more interval
+                    // passes before the next popup, so a screen opened by the tap can come up.
+                    closeCurrent();
+                    scheduleWaitingCheck();
+                } else {
+                    showNextWaiting();
+                }
             }
         }
     };
@@ -104,6 +111,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decides what happens to a new request: dropped when the rules refuse it, shown at once when
+     * the screen is free, otherwise left waiting. A refused request never touches the popup on
+     * screen.
+     */
+    private void acceptRequest(PopupRequest request) {
+        BaseActivity host = findHostFor(request);
+        if (host == null) {
+            return;
+        }
+        // A newer letter replaces the visible one from the same sender, but only while nobody
+        // waits. Otherwise a busy sender could keep the others waiting forever.
+        boolean screenFree = !isCurrentOnScreen() || isSameLetterSender(currentRequest, request);
+        if (waiting.isEmpty() && screenFree) {
+            showOn(host, request);
+        } else {
+            addWaiting(request);
+            scheduleWaitingCheck();
+        }
+    }
+
+    /**
+     * A letter takes over the slot of an older waiting letter from the same sender. Anything else
+     * goes to the end.
+     */
+    private void addWaiting(PopupRequest request) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSameLetterSender(waiting.get(i), request)) {
+                waiting.set(i, request);
+                return;
+            }
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+        waiting.add(request);
+    }
+
+    /**
+     * Shows the oldest waiting request that the rules still allow and drops those they refuse.
+     * Nothing that waited is shown once the manager has been disabled.
+     */
+    private void showNextWaiting() {
+        if (!this.enabled) {
+            waiting.clear();
+        }
+        while (!waiting.isEmpty()) {
+            PopupRequest request = waiting.remove(0);
+            BaseActivity host = findHostFor(request);
+            if (host != null) {
+                showOn(host, request);
+                break;
+            }
+        }
+        scheduleWaitingCheck();
+    }
+
+    private void showOn(BaseActivity host, PopupRequest request) {
+        closeCurrent();
+        showPopup(host, request, host.findViewById(android.R.id.content));
+        // Pending dismiss timers are cleared first, so a timer from an earlier popup cannot close
+        // this one early. With delayMillis 10000, the popup closes ten seconds after it is shown.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, (long) request.delayMillis);
     }
 
     /**
@@ -178,8 +251,47 @@
         }
         BasePopupWindow basePopupWindow = this.currentPopup;
         if (basePopupWindow != null) {
+            this.currentRequest = popupRequest;
+            this.currentHost = baseActivity;
             basePopupWindow.showAtTop(view);
         }
+    }
+
+    /**
+     * Returns the top activity if the request may be shown on it now, or null when it is missing,
+     * not a BaseActivity, or refused by the navigator rules.
+     */
+    private BaseActivity findHostFor(PopupRequest request) {
+        Activity activity = ((ChatWindowHost) AppState.config).getTopActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        // Only letter requests pass a sender id to canShowTip; the other types pass an empty
+        // string.
+        String str = "";
+        if (request.type == 2) {
+            str = ((LetterMsg) request.payload).senderId;
+        }
+        boolean allowed = ((AppNavigator) ServiceLocator.getInstance().navigator).canShowTip(request.type, baseActivity, str);
+        return allowed && canShowIn(baseActivity) ? baseActivity : null;
+    }
+
+    /**
+     * A popup left behind on an activity that is no longer on top does not count, so it never
+     * holds up a new request.
+     */
+    private boolean isCurrentOnScreen() {
+        return currentPopup != null && currentPopup.popupWindow != null && currentPopup.popupWindow.isShowing()
+                && currentHost == ((ChatWindowHost) AppState.config).getTopActivity();
+    }
+
+    private static boolean isSameLetterSender(PopupRequest older, PopupRequest newer) {
+        if (older == null || older.type != 2 || newer.type != 2) {
+            return false;
+        }
+        String senderId = ((LetterMsg) newer.payload).senderId;
+        return !TextUtils.isEmpty(senderId) && senderId.equals(((LetterMsg) older.payload).senderId);
     }
 
     /**
@@ -199,7 +311,8 @@
 
     /**
      * May be called from any thread, because the work is posted to the main-looper handler and
-     * handled there in arrival order. Objects of other classes are ignored. Every type uses the
+     * handled there in arrival order. An item that arrives while a popup is visible may wait for
+     * its turn. Objects of other classes are ignored. Every type uses the
      * same close time from RemoteConfig, in seconds times 1000, so 10 becomes 10000 ms.
      */
     public void enqueue(Object content) {
@@ -230,10 +343,32 @@
     }
 
     /**
-     * Safe to call when nothing is shown. The popup's own dismiss also cancels its countdown
-     * ticks.
+     * Closes the popup on screen and drops the requests waiting behind it, so nothing follows
+     * until a new item is enqueued. Safe to call when nothing is shown.
      */
     public void dismissCurrent() {
+        waiting.clear();
+        handler.removeMessages(4);
+        closeCurrent();
+    }
+
+    /**
+     * Keeps at most one check pending, and none when nothing waits.
+     */
+    private void scheduleWaitingCheck() {
+        handler.removeMessages(4);
+        if (!waiting.isEmpty()) {
+            handler.sendEmptyMessageDelayed(4, WAITING_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Closes only the popup on screen and leaves the waiting requests alone. The popup's own
+     * dismiss also cancels its countdown ticks.
+     */
+    private void closeCurrent() {
+        this.currentRequest = null;
+        this.currentHost = null;
         BasePopupWindow basePopupWindow = this.currentPopup;
         if (basePopupWindow != null) {
             basePopupWindow.dismiss();
